When opening a door fails, the result screen tells the resident to check the network and try again, but gives them no way to do so from there. They have to leave the app and find the system settings themselves, and tapping the large status icon does nothing. On a failed attempt, tapping the icon or the hint should open the device's network settings. The hint should look tappable, and a screen reader should announce what the icon does. If no settings page can be opened, tell the resident. Taps on these after a successful opening should still do nothing, and all existing texts stay the same.

The failure branch of this screen sets the failure icon, the title "开门失败" and the hint "请检查网络状态是否正常，再重试~", then makes the back button visible. The hint gives an instruction, yet the only actions the screen handles are the title icon and the back button, and both end in `finish()`. Somebody standing at a locked door is told to check the network and can only close the page and look for the settings elsewhere.

There is already a half-built place for this. The `ig_type` field carries `@Click`, just like the controls that do respond, but the switch in `onLick` has no case for its id. A tap on the icon therefore most likely arrives in `onLick`, matches nothing and is dropped. Giving that tap a meaning on a failure suits the code better than adding a new button, which would need a layout change outside this class. The hint is the text that asks for the check, so it should respond as well. For that, `tv_open_des` needs the same `@Click` annotation, on the assumption that the framework wires a `TextView` the way it wires the icon and the button.

For the destination I choose `Settings.ACTION_WIRELESS_SETTINGS`. The hint speaks of network status in general, and a phone may be relying on mobile data as easily as on Wi-Fi, so going straight to the Wi-Fi page would be too narrow. Android's documentation warns that a matching activity may be missing for this action, and in that case `startActivity` throws `ActivityNotFoundException`. I fall back to the main page through `Settings.ACTION_SETTINGS`, and if that is missing too, a short toast asks the resident to check by hand. A tap on a failure screen must never crash the app. Both attempts go through one small helper that returns whether the page started, which keeps the exception handling in a single place.

I could check connectivity first and offer the settings only when the device is offline. That would bring in a permission that I would have to confirm in the manifest, and it would not be reliable, because a phone can be connected to a network that cannot reach the door service. The screen already blames the network for every failure, so offering the settings on every failure is consistent with what it says.

The tap has to know which outcome is on display. I could compare the type again inside `onLick`, but then the rule would live in two places that might drift apart. Instead a boolean, `mOpenFailed`, starts as false and is set to true in the same branch that writes the failure hint. Whatever leads to the hint also enables the action, and a success leaves it off.

Two inputs show the difference. With a type of "fail", the screen shows the failure icon and the hint both now and afterwards. Today a tap on the icon finds no case and nothing happens; with the change, `mOpenFailed` is true, the tap reaches `openNetworkSettings()` and the wireless settings page opens over this screen. With a type of "success", the flag stays false, so the same tap enters the new case, skips the call and leaves the screen as it is. A missing type counts as a failure here, as the comment at the top of the class says, so it gains the action as well.

Residents also need to be able to tell that the hint responds. I do not want to reword it, since its text may be relied on elsewhere, so I add the underline flag to the paint flags the view already has. That changes how it looks but not what `getText()` returns. The icon has no text of its own, so on a failure it gets a content description that states the outcome and says that tapping opens the network settings. The class comment describes what the controls do, so it has to mention the new action too.

The settings page opens without finishing this screen. Pressing the system back key there should normally return the resident to the failure page, where the back button still closes it so they can try again. No caller has to pass anything new. An existing test launches this activity through a plain intent, and that path keeps its extras and its texts.

A test should start the screen with a failing type, tap the icon and then the hint, and check each time that the next started activity carries the wireless settings action and that the screen is not finishing. A second test should do the same with "success" and expect no activity to start. It is also worth pinning that the failure hint's text is unchanged, and that a missing type behaves like a failure.

@@ -2,15 +2,21 @@
  * Shows the outcome of a door-open attempt from the "titleName" and "type" extras of the starting
  * intent. A type of exactly "success" picks the success icon and texts and hides the back button.
  * Any other value, including a missing one, shows the failure icon, a hint to check the network,
- * and the back button. The back button and the title icon both close the screen.
+ * and the back button. After a failure, tapping the icon or the hint opens the system network
+ * settings. The back button and the title icon both close the screen.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.org.cyberwayframework2_0.classes.annotations.Head;
@@ -30,13 +36,16 @@
     private Button btn_back;
     @Id(R.id.id_title)
     private TextView tvw_title;
+    // The icon and the hint below open the network settings after a failed attempt.
     @Click
     @Id(R.id.ig_type)
     private ImageView ig_type;
     @Id(R.id.tv_open_status)
     private TextView tv_open_status;
+    @Click
     @Id(R.id.tv_open_des)
     private TextView tv_open_des;
+    private boolean mOpenFailed;
     private String mTitleName;
     private String mType;
 
@@ -58,6 +67,10 @@
             ig_type.setImageResource(R.mipmap.icon_open_fail);
             tv_open_status.setText("开门失败");
             tv_open_des.setText("请检查网络状态是否正常，再重试~");
+            // The underline marks the hint as tappable without changing its text.
+            tv_open_des.setPaintFlags(tv_open_des.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ig_type.setContentDescription("开门失败，点按打开网络设置");
+            mOpenFailed = true;
             btn_back.setVisibility(View.VISIBLE);
         }
 
@@ -77,7 +90,35 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.ig_type:
+            // Falls through so that the status icon and the hint react alike.
+            case R.id.tv_open_des:
+                // After a success there is nothing to check, so the tap is ignored.
+                if (mOpenFailed) {
+                    openNetworkSettings();
+                }
+                break;
 
         }
     }
+
+    // Opens the wireless settings, or the main settings page on devices that lack the former.
+    private void openNetworkSettings() {
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        if (!startSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, "无法打开网络设置，请手动检查~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when the device has no page for the given settings action.
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
